The group list builds a brand-new row every time a row is asked for. It ignores the recycled view the list offers, and it creates a fresh click listener for each call. On a long list of groups this means constant inflation and needless garbage while scrolling.

Rows should be reused the way list adapters are meant to work. The send button must still open a new task addressed to every member of the group that the row currently shows. Recipient formatting stays as it is, and nothing opens for a group without members.

Today `getView` inflates `R.layout.ada_contacts_group_item` on every call. It builds a new `GroupHolder`, looks up the three child views, stores the holder in the tag and binds the title. The tag is written but never read back, because `convertView` is ignored completely, as the comment above the inflation admits. Every scroll step that brings a row into view costs one inflation, three `findViewById` lookups and one new anonymous `View.OnClickListener`.

The holder class exists, so the intent to use the holder pattern is already there. It just never got wired up. The fix I want is the standard one. Inflate and look up children only when `convertView` is null, and otherwise fetch the holder from the tag and rebind.

The difficulty is the click listener. Today it is an anonymous class that closes over `final GroupName info`, the item for the position being built. Once rows are recycled, I can no longer attach that listener once at inflation time, because the captured `info` would go stale. A row view created for position 0 and later reused for position 12 would still send the task to group 0. I could keep calling `setOnClickListener` with a new anonymous listener on every bind. That is correct, but it keeps allocating a listener per bind, which is half of what I am trying to stop.

So I give the holder a `position` field that `getView` writes on every bind. I attach one listener per row view at inflation time, a small inner class that keeps a reference to its holder. When clicked, it reads `holder.position` and calls `getItem` then. The listener is created once per row view and always answers for the group the row displays now. I prefer a named inner class over an anonymous one here, because it holds its holder explicitly and reads better than a closure over a local that has to be final.

I also pull the joining of member uids out of `onClick` into a private helper. The original logic mixes three concerns in nested conditions: building the string, deciding whether to launch, and filling the intent. With the helper, the listener reads as "get the recipients, return if there are none, launch".

I keep the joining semantics exactly. The old loop appends `getUid()+";"` for every user, checks that the resulting length is at least 1, strips the final character and only then launches. Each user adds at least the ";", so the length is at least 1 exactly when the list has at least one entry. The helper therefore returns null when `getUsers()` is null or empty. Otherwise it appends uid and ";" for every user in a `StringBuilder` and trims the last character with `setLength`.

I deliberately do not switch to "separator only between elements". A user whose uid renders as an empty string would then behave differently. Today a single such user gives ";", which passes the length check and is stripped to "", and the activity is still launched with an empty `dingNum`. With the trailing-separator approach kept, that case is unchanged too.

Concrete values: a group whose users have uids 7 and 9 gives "7;9;" trimmed to "7;9" under the present code. The helper builds the same "7;9;" and trims it to "7;9", and the intent carries `dingNum` "7;9", `dingIcon` "head12" and `from` "contact" as before. A group whose `getUsers()` returns an empty list gives "" today, so the length check fails and nothing starts. The helper returns null and the listener returns early, again launching nothing. A null user list skips everything in both versions.

The debug call that logs `info.getUsers()` inside the click stays and still fires only when the list is non-null. I move it into the helper just before the loop. The `Logger.d` calls in `getView` stay where they are. The extras keys, their values and the target activity do not change, because `NewTaskActivity` probably reads exactly those keys.

Inside `getView`, the local `info` no longer needs to be final, since nothing closes over it. The method returns `convertView` instead of the local `view` it used to create. I keep inflating with a null root, as the code does now. Switching to inflating against `parent` would change how the row's root layout parameters are applied. That is a separate question from reuse, and it could visibly alter row height.

The comment that says rows are never reused becomes false, so I replace it with one describing the reuse. The comment describing the joining moves with the logic to the helper, keeping the "7;9;" becomes "7;9" example. `getCount`, `getItem`, `getItemId`, the constructor and the holder's existing fields keep their names and behaviour, so anything constructing this adapter keeps working. `group_icon` is still looked up even though nothing sets it. I leave that alone, since the layout probably depends on the view existing and filling it is a different task.

One edge to think through is a click that arrives after the list data changed but before the adapter was notified. `holder.position` could then point past the end of `groupList`. Under the adapter contract, whoever changes the list must call `notifyDataSetChanged`, which rebinds visible rows. I do not add a separate guard for that.

A test should pin down three things. First, `getView` called with the view it returned earlier hands back that same instance rather than a new one. Second, after rebinding a reused row to a different position, a click on its send button starts `NewTaskActivity` with the `dingNum` of the new group, not the old one. Third, the recipient string is "7;9" for uids 7 and 9, and no activity starts for an empty or null member list.

@@ -50,49 +50,78 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and ignores convertView, so rows are never reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.ada_contacts_group_item, null);
-		
-		GroupHolder holder = new GroupHolder();
-		
-		holder.group_icon = (CircularImage) view.findViewById(R.id.iv_group_icon);
-		holder.send_task = (TextView) view.findViewById(R.id.tv_send_task);
-		holder.group_title = (TextView) view.findViewById(R.id.tv_title);
-		view.setTag(holder);
-		final GroupName info = (GroupName) getItem(position);
+		// Reuses convertView when the list hands one back. A row is only inflated the first
+		// time; its holder, with one send listener attached, is kept in the view's tag.
+		GroupHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.ada_contacts_group_item, null);
+			holder = new GroupHolder();
+			holder.group_icon = (CircularImage) convertView.findViewById(R.id.iv_group_icon);
+			holder.send_task = (TextView) convertView.findViewById(R.id.tv_send_task);
+			holder.group_title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.send_task.setOnClickListener(new SendTaskClickListener(holder));
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		// The listener reads this on click, so a recycled row sends to the group it shows now.
+		holder.position = position;
+		GroupName info = (GroupName) getItem(position);
 		Logger.d("aa", "size===sss="+position);
 		Logger.d("aa", "size===sss="+info.getGroupName());
 		holder.group_title.setText(info.getGroupName());
 		Logger.d(TAG, "GroupName===="+info.getGroupName());
 		
-		// Joins every member uid with ";" into dingNum and passes it with a fixed icon key and
-		// from set to "contact".
-		holder.send_task.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, NewTaskActivity.class);
-				String dingNum = "";
-				String dingIcon = "head12";
-				if (info.getUsers() != null) {
-					Logger.d("aa", "size===="+info.getUsers());
-					for(int i=0;i<info.getUsers().size();i++){
-						dingNum += info.getUsers().get(i).getUid()+";";
-					}
-					// A group with no members yields "", and nothing is launched. Otherwise the
-					// final ";" is removed, for example "7;9;" becomes "7;9".
-					if(dingNum.length()>=1){
-						dingNum = dingNum.substring(0,dingNum.length()-1);
-						intent.putExtra("dingNum", dingNum);
-						intent.putExtra("dingIcon", dingIcon);
-						intent.putExtra("from","contact");
-						context.startActivity(intent);
-					}
+	/*
+	 * One listener per row view. On click it looks up the group at the row's current
+	 * position and passes its members as dingNum, with a fixed icon key and from set
+	 * to "contact".
+	 */
+	private class SendTaskClickListener implements View.OnClickListener {
 
-				}
+		private final GroupHolder holder;
+
+		SendTaskClickListener(GroupHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			GroupName info = (GroupName) getItem(holder.position);
+			String dingNum = buildDingNum(info);
+			// A group without members has no recipients, and nothing is launched.
+			if (dingNum == null) {
+				return;
 			}
-		});
-		return view;
+			Intent intent = new Intent(context, NewTaskActivity.class);
+			intent.putExtra("dingNum", dingNum);
+			intent.putExtra("dingIcon", "head12");
+			intent.putExtra("from","contact");
+			context.startActivity(intent);
+		}
+	}
+
+	/*
+	 * Joins every member uid with ";" and removes the final ";", for example "7;9;"
+	 * becomes "7;9". Returns null when the group has no member list or no members.
+	 */
+	private String buildDingNum(GroupName info) {
+		if (info.getUsers() == null) {
+			return null;
+		}
+		Logger.d("aa", "size===="+info.getUsers());
+		StringBuilder dingNum = new StringBuilder();
+		for(int i=0;i<info.getUsers().size();i++){
+			dingNum.append(info.getUsers().get(i).getUid()).append(";");
+		}
+		if (dingNum.length() < 1) {
+			return null;
+		}
+		dingNum.setLength(dingNum.length()-1);
+		return dingNum.toString();
 	}
 
 	
@@ -106,5 +135,8 @@
 		
 		//send task button
 		TextView send_task;
+		
+		//position the row currently shows
+		int position;
 	}
 }
